The list of locally stored inspections hides its failures. When a row cannot be read, for example because one of its columns is NULL, the row is dropped without the user being told. The only trace is a debug log line under an unrelated tag that says nothing about which row or column failed. If the query itself fails, the screen crashes instead of opening empty.

The screen should still show every readable row. It should also tell the user when inspections could not be loaded or displayed, and log enough detail to find the offending row and column.

Today onCreate builds a DatabaseHandler, calls traerInspecciones(0) and walks the cursor. For each row it reads columns 2, 6, 7, 9, 11 and 12 with cursor.getString(n).trim() inside a try that sits in the loop. A failure on one row therefore skips only that row. The catch does Log.d("EnvioDatops_8_error", e.getMessage()) and nothing else.

That catch is weak in three ways. First, the tag names a different feature, so anyone filtering the log for this list never sees the error. Second, the message is only e.getMessage(). It carries no row position, no column and no stack trace. When getString returns null for a NULL column, the failure is a NullPointerException from trim(). Its text, if there is any, says a method was invoked on a null reference and gives no hint of which of the six columns was empty. Third, Log.d rejects a null message, and an exception without a message is possible. In that case the logging call in the catch probably throws itself and takes onCreate down with it.

The user also never learns that anything was skipped. The list just has fewer rows than expected. The same screen layout is used by danosencontrados and vaverias_enviado, but this activity is the one that lists everything stored locally. A silently missing inspection here looks like a missing record rather than a display problem.

The query itself is not protected at all. If the DatabaseHandler constructor or traerInspecciones throws, the exception escapes onCreate and the activity crashes. An empty list with a short message is a far better outcome for a screen that only displays data.

My plan has four parts. A small private helper, leerColumna, reads a column by index and trims it. When the value is NULL it throws an IllegalStateException that names the column, its index and the cursor position. Every getString(n).trim() in the loop goes through it. I keep the existing semantics that a row with a NULL column is skipped. The task is about reporting failures, not about deciding which columns may be empty, and I have no basis for guessing which ones are optional. What changes is that the exception now says exactly what went wrong.

The two debug lines for vin and descripcion currently call getString(2).trim() and getString(6).trim() an extra time, before the assignments. If I left them as they are, a NULL vin would throw from the log line before the helper ever ran, and the better message would be lost. So I read d_Vin and d_descripcion through the helper first, then log the two values. The log output for a good row stays the same: the same tags, the same values and the same order relative to the other reads.

The catch increments a counter, filasOmitidas, and logs with Log.e under "DBLista_error", the same prefix the activity already uses for its other log lines. The message includes cursor.getPosition() and the exception concatenated as a string, and the exception is passed as the throwable so the stack trace is kept. String concatenation of the exception never yields null, so the logging call can no longer fail on a message-less exception. After the loop, if the counter is above zero, a long Toast tells the user how many inspections could not be shown. The UI text is in Spanish, matching the existing dialog strings.

For the query, I wrap the DatabaseHandler construction and traerInspecciones in a try. On failure it logs with Log.e and the exception, shows a Toast saying the stored inspections could not be read, and leaves cursor null. The loop condition then becomes cursor != null && cursor.moveToFirst(), and the close is guarded the same way. The adapter and the click listener are still set up on an empty listItem, so the screen opens normally. The comment above the loop now mentions the failed-query case, and the comment inside it mentions the counting.

I considered putting the whole loop in a try/finally so that an exception from moveToNext would also be caught and the cursor closed. That would mean re-indenting the entire loop body for a case the current code gives no sign of. The per-row catch already covers everything that reads column data. The query-level catch covers opening the database and running the query, which are the realistic failure points.

Consider a stored row at position 3 whose observaciones column is NULL. Today getString(11) returns null and trim() throws a NullPointerException. The catch writes its message at debug level under "EnvioDatops_8_error", the row vanishes, and the user sees nothing. With the new lines, leerColumna(cursor, 11, "observaciones") throws "Columna observaciones (11) vacía en la fila 3". That is logged at error level under "DBLista_error" with the stack trace, filasOmitidas becomes 1, the other rows display as before, and a Toast reads "Inspecciones que no se pudieron mostrar: 1". A table where every row is well formed produces exactly the same list, maps, icons and log lines as today, and no Toast at all.

Nothing outside the activity depends on these internals. The maps still carry the same keys, the adapter bindings are unchanged, and the dialog still reads "titre". A test should pin down three things. A cursor with one NULL column in one row yields a list missing only that row and a skipped count of one. A cursor with all columns filled yields no Toast and the same maps as now. A throwing traerInspecciones leaves the activity running with an empty adapter instead of crashing.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.talrano.nettracking.library.DatabaseHandler;
 
@@ -24,6 +25,16 @@
 public class vaverias_todo extends Activity {
 
 	private ListView maListViewPerso;
+
+	// Reads a text column of the current row. A NULL column is reported with its name, index and
+	// row position instead of surfacing as a bare NullPointerException from trim().
+	private String leerColumna(Cursor cursor, int indice, String nombre) {
+		String valor = cursor.getString(indice);
+		if (valor == null) {
+			throw new IllegalStateException("Columna " + nombre + " (" + indice + ") vacía en la fila " + cursor.getPosition());
+		}
+		return valor.trim();
+	}
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,27 +50,31 @@
 		String d_observaciones = "";
 		String d_usuario = "";
 		Log.d("DBLista", "1");
-		DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-		Cursor cursor =db.traerInspecciones(0);
+		int filasOmitidas = 0;
+		Cursor cursor = null;
+		try {
+			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+			cursor = db.traerInspecciones(0);
+		} catch (Exception e) {
+			Log.e("DBLista_error", "No se pudieron leer las inspecciones", e);
+			Toast.makeText(this, "No se pudieron leer las inspecciones guardadas", Toast.LENGTH_LONG).show();
+		}
 		Log.d("DBLista", "2");
-		// If the cursor has no rows, moveToFirst is false, so the list stays empty and the adapter
+		// If the query failed or the cursor has no rows, the list stays empty and the adapter
 		// is still set.
-		if (cursor.moveToFirst()) {
+		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				// The try sits inside the loop, so an exception while reading one row drops only
-				// that row and the loop goes on to the next.
+				// that row, counts it as skipped, and the loop goes on to the next.
 				try {
-					Log.d("DBLista_vin", cursor.getString(2).trim());
-					Log.d("DBLista_descripcion", cursor.getString(6).trim());
-					
-						
-					d_Vin= cursor.getString(2).trim();
-				
-					d_descripcion = cursor.getString(6).trim();
-					d_gravedad = cursor.getString(7).trim();
-					d_enviado = cursor.getString(9).trim();
-					d_observaciones = cursor.getString(11).trim();
-					d_usuario = cursor.getString(12).trim();
+					d_Vin = leerColumna(cursor, 2, "vin");
+					d_descripcion = leerColumna(cursor, 6, "descripcion");
+					Log.d("DBLista_vin", d_Vin);
+					Log.d("DBLista_descripcion", d_descripcion);
+					d_gravedad = leerColumna(cursor, 7, "gravedad");
+					d_enviado = leerColumna(cursor, 9, "enviado");
+					d_observaciones = leerColumna(cursor, 11, "observaciones");
+					d_usuario = leerColumna(cursor, 12, "usuario");
 					
 						map = new HashMap<String, String>();
 						map.put("titre", d_Vin.toString());
@@ -80,15 +95,22 @@
 							map.put("img", String.valueOf(R.drawable.notebook_accept));
 						}
 						listItem.add(map);
-					}catch (Exception e) {	
-					Log.d("EnvioDatops_8_error", e.getMessage());
+					}catch (Exception e) {
+					filasOmitidas++;
+					Log.e("DBLista_error", "Inspección omitida en la fila " + cursor.getPosition() + ": " + e, e);
 					}
 						
 					} while (cursor.moveToNext());
 		}
 		// Every value has already been copied into listItem as a String, so the cursor can be
 		// closed before the adapter is built.
-		cursor.close();
+		if (cursor != null) {
+			cursor.close();
+		}
+		// Rows that could not be read are not shown; tell the user how many are missing.
+		if (filasOmitidas > 0) {
+			Toast.makeText(this, "Inspecciones que no se pudieron mostrar: " + filasOmitidas, Toast.LENGTH_LONG).show();
+		}
 		// The from keys and to view IDs pair by position, so "enviado" is shown in R.id.usuario.
 		// The usuario key is not bound to any view.
 		SimpleAdapter mSchedule = new SimpleAdapter (this.getBaseContext(), listItem, R.layout.rowlayout,
